The job drop-down on the scheduler form goes completely empty whenever the job already stored for the current row cannot be read, even though that value only decides which option is preselected. This happens when the session form is absent, and in update mode when the first process entry of the row does not hold the module's table. The user is then left with nothing to choose. The list should still be offered in those cases, without a preselection, and a stored job should be found whichever entry of the row holds it. Unknown job codes must keep returning the placeholder.

The method does two jobs of unequal weight inside one try block. It works out which JOB_ID is already stored for the current row, and it builds the select fragment. The second is what the form needs; the first only lets the DAO mark one option. Yet any exception in the lookup lands in the same catch as a failure to build the list, and that catch returns result, which at that point is still the "--Please Select--" placeholder. A missing convenience therefore costs the user the whole list.

There are several ways into that trap. If the session has no SB_SCHEDULER_MD003_session attribute, masterForm is null and the call to getProcessMode throws, whatever the mode would have been. In update mode, a null hProcess throws, an empty one makes values.get(0) throw, and a first entry without the module's table leaves dataHashMap null, so reading JOB_ID from it throws as well.

The last case is more than an error-handling matter. The code copies hProcess.values() into a Vector and takes element 0, but hProcess is a HashMap, which promises no order. When a row carries more than one process entry, which one comes first is an accident of hashing. The stored job may be sitting in the second entry while the code gives up on the first. So the lookup has to go through the entries and stop at the one that has a JOB_ID under the module's table name.

I want the lookup in a private method with its own catch, returning an empty string when there is nothing to preselect. The empty string is the right neutral value because it is already what currentSelecedValue holds outside update mode, so the DAO receives nothing it does not get today. The alternative is to add null checks along the existing chain, but that chain has casts, a row index and nested maps, and each can fail in its own way. A boundary around the optional step states the intent once and leaves the outer catch to mean what it should: the list itself could not be built.

Take a row in update mode whose process map has two entries, where the one that happens to come first lacks the module's table and the other has JOB_ID "42" under it. Under the present lines dataHashMap is null, the get on it throws a NullPointerException, and the response is the placeholder. Under the new lines the first entry is passed over, the second yields "42", and that value goes on to the list building. When the first entry does hold a JOB_ID, it is still the one returned, so rows that work now keep their preselection.

Now take job=ML with no form in the session. Today the null masterForm throws and the placeholder comes back. Afterwards the lookup returns "" straight away, and the code carries on to the DAO with nothing preselected. A caller will notice this difference, and it is the one being asked for. I test for the missing form explicitly instead of leaning on the catch, because a form that is not there is an ordinary situation and does not deserve a logged stack trace.

One smaller case shifts too. If the table's map exists but has no JOB_ID, currentSelecedValue is null today and is handed on as such. With the new lookup the search continues and ends in an empty string if no entry has one. I think that is the more consistent answer, since a row without a stored job is in the same position as a new one. How the DAO treats null is something I would still have to check, but this way it no longer matters here.

The lookup's own catch logs at debug level with the exception, as the existing one does, so an unreadable row can still be traced. I leave out the printStackTrace there, because the request goes on to succeed. The outer catch stays as it is, including its return of the placeholder. Four comments become untrue and need rewording or removing: the header's claim that any exception gives the placeholder, the note above result, and the remarks about the absent attribute and the first map value, which go away with the code they describe. The Vector import goes with its only use in the lookup.

SchedulerScreenTest already requests job=ML and expects job=XX to equal the empty select, and both should continue to hold, since the code still decides which list is built. What deserves pinning down in addition is a request with no form in the session, an update row with an empty process map, and an update row where only a later entry carries the module's table. The first two should give a list with no preselection, the third a list with the stored job selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML select fragment offered as the job list on a scheduler form, picking the source
  * by the "job" request parameter. In update mode it first reads the JOB_ID already stored for the
- * current row from the session form, so the DAO can preselect it. Any exception returns the empty
- * placeholder select instead.
+ * current row from the session form, so the DAO can preselect it. If that JOB_ID cannot be read,
+ * the list is offered without a preselection. An exception while the list is built returns the
+ * empty placeholder select instead.
  */
 package manual.eaf.scheduler.servlet.scheduler;
 
@@ -11,7 +12,6 @@
 import com.master.util.ManualInterface;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,30 +31,11 @@
 		HttpServletRequest request = getRequest();
 		String jobType = request.getParameter("job");
 		// Placeholder that is returned whenever job is null, is not one of the three codes, or an
-		// exception is thrown.
+		// exception is thrown while the list is built.
 		String result = "<select name ='JOB_ID'><option value='' >--Please Select--</option></select>";
 		try {
-			// Stays empty outside update mode, so nothing is preselected.
-			String currentSelecedValue = "";
-			// If this session attribute is absent, masterForm is null and the next line throws,
-			// which the catch turns into the placeholder.
-			MasterFormHandler masterForm = (MasterFormHandler) getRequest()
-					.getSession().getAttribute("SB_SCHEDULER_MD003_session");
-			// In update mode, preselect the job already stored for the current row
-			if ("UPDATE".equalsIgnoreCase(masterForm.getProcessMode())) {
-				int currentRowID = masterForm.getRowID();
-				HashMap hProcess = (HashMap) masterForm.getStoreActionList()
-						.get(currentRowID);
-				// Only the first value of the row's process map is read, and an empty map throws
-				// and falls back to the placeholder.
-				Vector values = new Vector(hProcess.values());
-				HashMap storeHashMap = (HashMap) values.get(0);
-				HashMap dataHashMap = (HashMap) storeHashMap.get(masterForm
-						.getModuleM().getTableName());
-				logger.debug("-- dataHashMap " + dataHashMap);
-				currentSelecedValue = (String) dataHashMap.get("JOB_ID");
-
-			}
+			// Empty when there is no stored job to preselect.
+			String currentSelecedValue = findStoredJobId();
 			logger.debug("Current selected value >>>> "
 					+ currentSelecedValue);
 			ManualDAO dao = new ManualDAOImpl();
@@ -80,4 +61,32 @@
 		return result;
 	}
 
+	// Returns the JOB_ID stored for the current row in update mode. Gives an empty string when
+	// there is none or it cannot be read, so a failed lookup never costs the user the list.
+	private String findStoredJobId() {
+		try {
+			MasterFormHandler masterForm = (MasterFormHandler) getRequest()
+					.getSession().getAttribute("SB_SCHEDULER_MD003_session");
+			if (masterForm == null
+					|| !"UPDATE".equalsIgnoreCase(masterForm.getProcessMode())) {
+				return "";
+			}
+			int currentRowID = masterForm.getRowID();
+			HashMap hProcess = (HashMap) masterForm.getStoreActionList()
+					.get(currentRowID);
+			// Any entry of the row's process map may be the one holding the module's table.
+			for (Object process : hProcess.values()) {
+				HashMap dataHashMap = (HashMap) ((HashMap) process)
+						.get(masterForm.getModuleM().getTableName());
+				logger.debug("-- dataHashMap " + dataHashMap);
+				if (dataHashMap != null && dataHashMap.get("JOB_ID") != null) {
+					return (String) dataHashMap.get("JOB_ID");
+				}
+			}
+		} catch (Exception ex) {
+			logger.debug(ex.getMessage(), ex);
+		}
+		return "";
+	}
+
 }
